Tablet pages can only show or hide the two title bar buttons. A page whose right or left action is temporarily unavailable, for instance while it is saving, has to leave the button tappable or make it vanish, and hiding it that way also gives up its space in the bar.

Pages should be able to mark either button as unavailable: still in place, visibly dimmed, ignoring taps, and restorable later. That choice should also hold when it is made before the title bar exists or when the bar is set up again. Pages that never use this must look and behave as they do now.

The base class gives a page two levers over the look of its title buttons, which are visibility and the icon. setRightImageVisible maps true to View.VISIBLE and false to View.GONE, and the comment in configureTitleBar spells out that GONE removes the space as well. There is no state in between for an action that exists but cannot be used right now. Id3EditTabletFragment overrides onRightClick and sets its own right icon, so there is at least one page with a real action on that button, and such a page is the natural customer for an unavailable state.

Take a page that wants to block its right action during some work. Today its best call here is setRightImageVisible(false): the button becomes GONE, its space goes with it, and the following setRightImageVisible(true) brings both back, so the bar may well shift twice. With the new setter, setRightImageEnabled(false) leaves visibility alone, sets the view's enabled flag to false and its alpha to 0.4. setRightImageEnabled(true) then puts the flag back to true and the alpha to 1.

I rely on the platform's enabled flag and do not add a check around the click callbacks. A disabled but clickable Android view consumes the touch and does not run its click listener, so a tap stays on the button and does nothing. Dimming has to be done explicitly, because a plain image drawable does not change its look when the view is disabled. I put the alpha on the view itself and not on the drawable, so a page that swaps the icon while the button is disabled still gets a dimmed one.

The less obvious part is timing. The image fields are null until configureTitleBar runs, and the comment on them warns that every setter dereferences them. Availability, however, often depends on data, and a page may know the answer before its bar is there. It is also likely that a page coming back from the back stack gets its bar configured again with fresh buttons, which would quietly be enabled once more. So I keep the wanted state in two private booleans in the fragment, both starting at true, and treat the view as something the state is applied to.

With that, calling setRightImageEnabled(false) before the bar exists stores false and returns without touching a view. When configureTitleBar later creates the buttons, it sees the stored false and applies it, giving a disabled button at alpha 0.4. This happens before initTitleBar, so a subclass that changes its mind in that hook has the last word. I apply the state there only when it is false: a page that never uses the feature gets exactly the buttons the bar hands out, with no enabled or alpha call made on them.

Visibility and availability stay independent. The right button starts INVISIBLE, and disabling or enabling it does not reveal it; a page still has to show it itself. I considered making the visibility setter use INVISIBLE so that hiding keeps the space, but LoginCloudTabletFragment already calls setRightImageVisible(false), and its layout would change under it. It would also still make the button disappear, when the point is to keep it in sight.

Both sides get a setter, matching the existing pair for visibility. Disabling the left button stops taps on that button only. AccountSettingTabletFragment calls onLeftClick from its own click handler, and that direct call keeps working, as does the system back key. The state lives in the fragment instance and is not saved, so a fragment recreated from scratch starts with both buttons enabled and the page decides again. The two comments that say all setters need a configured bar become untrue, so they have to carry the exception.

A test should pin down four things: disabling on a configured bar gives enabled false and alpha 0.4 with visibility unchanged; enabling restores true and 1; disabling before configureTitleBar does not throw and shows up once it has run; and running configureTitleBar a second time keeps the choice. One more check that an untouched page gets both buttons enabled would guard the default.

@@ -4,7 +4,8 @@
  * tablet main screen, adds both buttons wired to onLeftClick and onRightClick, hides the right one
  * and only then calls initTitleBar. Subclasses therefore override initTitleBar to retitle or
  * re-icon a bar whose buttons already exist. The setters and setTitle use the stored views, so
- * they need configureTitleBar to have run first.
+ * they need configureTitleBar to have run first. Only the two enabled setters may come earlier:
+ * they record the choice, and configureTitleBar applies it to the buttons it adds.
  */
 package com.mitara.music.tablet.base;
 
@@ -23,11 +24,20 @@
     public TitleBar mTitleBar;
 
     /**
-     * Both image fields stay null until configureTitleBar runs, and every setter below
-     * dereferences them.
+     * Both image fields stay null until configureTitleBar runs, and every setter below except
+     * the enabled ones dereferences them.
      */
     public ImageView mLeftImage;
     public ImageView mRightImage;
+
+    /**
+     * Opacity of a button that stays in the bar but cannot be tapped.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+    // Kept apart from the views so the choice survives until, and across, configureTitleBar.
+    private boolean mLeftImageEnabled = true;
+    private boolean mRightImageEnabled = true;
 
     @Override
     public void configureTitleBar(TitleBar titleBar) {
@@ -53,6 +63,13 @@
         // INVISIBLE keeps the right button's space in the bar, while setRightImageVisible(false)
         // uses GONE, which removes the space too.
         mRightImage.setVisibility(View.INVISIBLE);
+        // Buttons are left as the bar made them unless the page has disabled one.
+        if (!mLeftImageEnabled) {
+            applyImageEnabled(mLeftImage, false);
+        }
+        if (!mRightImageEnabled) {
+            applyImageEnabled(mRightImage, false);
+        }
 
         initTitleBar();
     }
@@ -63,6 +80,31 @@
 
     public void setRightImageVisible(boolean show) {
         mRightImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled button keeps its place, is dimmed and ignores taps. Its visibility is not
+     * touched, and the call is allowed before configureTitleBar.
+     */
+    public void setLeftImageEnabled(boolean enabled) {
+        mLeftImageEnabled = enabled;
+        applyImageEnabled(mLeftImage, enabled);
+    }
+
+    /**
+     * Same as setLeftImageEnabled, for the right button.
+     */
+    public void setRightImageEnabled(boolean enabled) {
+        mRightImageEnabled = enabled;
+        applyImageEnabled(mRightImage, enabled);
+    }
+
+    private void applyImageEnabled(ImageView image, boolean enabled) {
+        // Without a button yet, configureTitleBar picks up the stored choice later.
+        if (image != null) {
+            image.setEnabled(enabled);
+            image.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+        }
     }
 
     /**
